The end-of-type callback that reports one data type's sync result is harder to follow than it needs to be. It builds the same end-of-sync info object twice, and it hides its failure handling (the update-dialog check versus the delayed retry) inside nested branches. The callback should read as one straight path, with exactly the same behaviour for success, queued types and every failure code.

In setSyncState the same EndSyncInfo is built twice, once for resetSyncState and once for reportSyncEnd, with the same dataType and errorCode. Each build is a four-line builder chain. The branching is also nested awkwardly. An outer if on resultCode == 0 holds an inner check of hasQueuedTypes that returns early. The else branch holds another if/else that chooses between the -12 update check and the 30-second retry. Success with an empty queue, -12 and every other failure all fall through to the same reportSyncEnd, but that only becomes clear after tracing three levels of braces. The comment inside the else has to explain that both failure paths still reach reportSyncEnd.

I want two small private helpers. The first builds the EndSyncInfo from dataType and resultCode, so each call site names what it passes and no longer repeats the chain. The second, handleSyncFailure, holds the failure policy. Code -12 calls checkUpdateSyncDialog and returns. Any other code posts retrySync after 30 * 1000L milliseconds, but only when isForceSync is false. With those in place, setSyncState becomes flat. It resets state. On success with queued types it calls doSync(CloudSpaceDataType.ALL, null) and returns. On any non-zero code it hands off to handleSyncFailure. It then reports the end.

I considered building the EndSyncInfo once and passing the same instance to both calls. I am not sure resetSyncState and reportSyncEnd treat the object as read-only; one of them might store or change it. Keeping two separate instances through a helper removes the repetition and leaves that question moot, because the factory receives exactly what it receives today.

The order of effects must not change. resetSyncState must still run before hasQueuedTypes and doSync, because the existing doc comment depends on syncInProgress being cleared before the next type starts. The flattened success test, resultCode == 0 && hasQueuedTypes(), calls hasQueuedTypes only on success, as the nested form does. For failures the update check or the retry post still happens before reportSyncEnd. A test should pin these points. A success with a non-empty queue calls doSync and never reportSyncEnd. A success with an empty queue reports code 0. Code -12 triggers the dialog check and posts no retry. Another code posts a retry only when not forced, and always reports.

Some examples. For dataType "searchrecord" with resultCode 0 and an empty queue, today's code resets state, skips the inner branch and reports with code 0; the new code does the same. For resultCode -12, both versions log the version mismatch, call checkUpdateSyncDialog and report with -12. For resultCode -5 with isForceSync false, both post retrySync for 30 seconds later and then report with -5. When isForceSync is true, both only report. The existing comments stay accurate. I move the inline comment about -12 into the helper's doc, since the helper now says what that comment used to explain.

@@ -53,6 +53,28 @@
     private void retrySync(String dataType) {
         LogM.logInfo(TAG, "[hicloud]Retry sync");
         HwHiCloudFactory.getInstance().syncWithForce(getSyncType(dataType), true);
+    }
+
+    /**
+     * Code -12 goes to the update-dialog check instead of a retry; any other failure schedules one
+     * retry after 30 seconds unless it was already a forced retry.
+     */
+    private void handleSyncFailure(String dataType, int resultCode) {
+        if (resultCode == -12) {
+            LogM.logInfo(TAG, "[hicloud] onDataSyncEnd: hicloud apk version not match, need update");
+            SyncProcessExtend.getInstance().checkUpdateSyncDialog();
+            return;
+        }
+        if (!HwHiCloudFactory.getInstance().isForceSync()) {
+            AsyncHandlerUtil.getInstance().postDelayed(() -> retrySync(dataType), 30 * 1000L);
+        }
+    }
+
+    private static EndSyncInfo buildEndSyncInfo(String dataType, int resultCode) {
+        return new EndSyncInfo.Builder()
+                .dataType(dataType)
+                .errorCode(resultCode)
+                .build();
     }
 
     /**
@@ -144,33 +166,16 @@
     @Override
     public void setSyncState(String dataType, int resultCode) {
         LogM.logAsync(TAG, "[hicloud]  onDataSyncEnd type= " + dataType + "; result " + resultCode, false);
-        HwHiCloudFactory.getInstance().resetSyncState(new EndSyncInfo.Builder()
-                .dataType(dataType)
-                .errorCode(resultCode)
-                .build());
-        if (resultCode == 0) {
-            if (HwHiCloudFactory.getInstance().hasQueuedTypes()) {
-                LogM.logInfo(TAG, "[hicloud] onDataSyncEnd: FirstSync not End");
-                HwHiCloudFactory.getInstance().doSync(CloudSpaceDataType.ALL, null);
-                return;
-            }
-        } else {
-            // Code -12 goes to the update-dialog check instead of a retry; both failure paths
-            // still reach reportSyncEnd below.
-            if (resultCode == -12) {
-                LogM.logInfo(TAG, "[hicloud] onDataSyncEnd: hicloud apk version not match, need update");
-                SyncProcessExtend.getInstance().checkUpdateSyncDialog();
-            } else {
-                // retry a failed sync after 30 seconds unless it was already a forced retry
-                if (!HwHiCloudFactory.getInstance().isForceSync()) {
-                    AsyncHandlerUtil.getInstance().postDelayed(() -> retrySync(dataType), 30 * 1000L);
-                }
-            }
+        HwHiCloudFactory.getInstance().resetSyncState(buildEndSyncInfo(dataType, resultCode));
+        if (resultCode == 0 && HwHiCloudFactory.getInstance().hasQueuedTypes()) {
+            LogM.logInfo(TAG, "[hicloud] onDataSyncEnd: FirstSync not End");
+            HwHiCloudFactory.getInstance().doSync(CloudSpaceDataType.ALL, null);
+            return;
         }
-        HwHiCloudFactory.getInstance().reportSyncEnd(new EndSyncInfo.Builder()
-                .dataType(dataType)
-                .errorCode(resultCode)
-                .build());
+        if (resultCode != 0) {
+            handleSyncFailure(dataType, resultCode);
+        }
+        HwHiCloudFactory.getInstance().reportSyncEnd(buildEndSyncInfo(dataType, resultCode));
     }
 
     /**
